The load screen tests' helpers can report stale state as if the current action had produced it. After the first tap in a test, `send` can return the message from an earlier tap. `pick` silently keeps the old selection when a product is missing from the list. `nextScreen` fails with a bare NullPointerException. `radio` does nothing when no receiver matches, so a check that nothing was started passes without the screen ever hearing the result. Each helper should describe only what the current action did, or fail with a clear message.

The helpers in this test drive the screen one action at a time. Each test then asserts on what the helper hands back. That only works if what comes back was caused by the action just taken, and in several places the helpers cannot promise that.

`send` sets the number, clicks `sendload`, and returns `getLastSentTextMessageParams()`. The only clearing of that value happens once, in `open`. The comment there says a null from `send` means "this test sent nothing", and that is true only for the first tap. In `repAndRegBoxesSetThePrefixAndUntickEachOther` there are two taps. On the smart screen the first returns "REP 0917 AT30". If the second tap sent nothing at all, today's `send` would return that same first message again. The assertion would then report that it expected "0917 AT30" but got "REP 0917 AT30". That reads as "the REG box did not drop the prefix", which is the wrong diagnosis. The fix is to clear the shadow's last message inside `send`, right before the click. Every call then answers for its own tap, and a null really means that tap sent nothing.

`pick` walks the spinner and calls `setSelection` on a match. Its comment admits that when nothing matches, "the selection stays as it was". The parameter rows carry hand-typed labels such as "All Out 30" or "Saya 99". A typo in one of them would leave the spinner on whatever item the screen opened with, probably position 0, and the test would carry on with that product. `sendsTheOrderToTheSavedGateway` would then fail on the code with no hint that the label was never found. If the default item happened to share the expected code, the test could even pass. So `pick` should first find the position and assert that one was found, naming the missing product in the message. Only then should it select that position. I also check that `getSelectedItemPosition` equals the found position before idling the looper. For duplicate labels I keep today's behaviour of ending on the last match, because the loop still overwrites the found index on each match.

`nextScreen` dereferences `getNextStartedActivity()` directly. When no activity was started, the test dies with a NullPointerException inside the helper rather than with a statement of what was expected. Wrapping the result in `assertNotNull` with a message like "no screen was started" keeps the same pass and fail outcomes and makes the failure readable. That needs the `assertNotNull` static import, which the file does not have yet.

`radio` is the most serious case. It looks up receivers for the PendingIntent's saved intent, probably a `List<BroadcastReceiver>` from the application shadow, and calls `onReceive` on each. If the list is empty, the loop simply does not run. In `theRadiosResultsOpenSuccessOrShowAToast`, the line `assertNull(shadowOf(screen).getNextStartedActivity())` after the two failure codes is meant to show that failures start no screen. With no receiver registered for the sent action, that assertion passes trivially, because nothing happened at all. The toast assertions would probably catch it a line earlier here. Still, the helper's contract is "deliver this result", and it should not quietly deliver nothing. I keep the list in a local and assert it is non-empty, naming the intent's action in the message.

The same helper calls `shadowOf(result)` on whatever PendingIntent the screen handed to SmsManager. If the screen passed null for the sent or delivery intent, the test would fail deep inside Robolectric with an unhelpful error. A leading `assertNotNull` on `result` says plainly that the screen supplied no intent for that result.

I considered requiring exactly one receiver per intent, but I do not adopt it. I cannot be sure from this file how often the screens register their receivers. They probably register inside their send path, and then a test with two taps would see two. A non-empty check catches the real gap, silence, without guessing at registration details.

I also considered snapshotting the toast count with `ShadowToast.shownToastCount()` around each expected toast, to rule out stale toasts. Looking at the sequences, every consecutive expected text in these tests differs. "Please enter number" is followed by "Load Failed", and "Radio off" by "Generic Failure" and later by the delivery texts. A missing toast therefore already fails. That would be extra machinery for no weakness that exists here, so I leave the toast checks as they are.

The tests themselves get two sharpenings that follow from the same goal. In `sendsTheOrderToTheSavedGateway` the returned SMS is used immediately. An `assertNotNull` with a message keeps a "nothing was sent" outcome from surfacing as a NullPointerException on `getDestinationAddress`. In the radio test, a successful sent result should open the success screen once. So after `nextScreen` I assert the queue is then empty. After the two delivery results I also assert that no screen was started, since the test's own comment says delivery results show toasts.

`open` can keep its own clearing call and comment. The comment is still accurate for the opening state, and the file's header describes `open` as clearing the last message, so removing that line would make the header false. With `send` clearing as well, the header's description of `send`, that it returns the SMS the screen passed to SmsManager, becomes true for each tap rather than only the first.

Nothing else about the tests loosens. Every assertion present today remains, with the same expected values. `pick` is still called with spinner items by `everyProductInTheListHasItsCode`, and those always match, so the new assertion never fires there. The parameter rows, the gateway "2366", the expected texts and the order of results are untouched.

A useful check of the new helpers is to reason through the radio test. The single `send("0917")` on the smart screen, made without `pick`, still returns a message whose text is "0917 " followed by the code of the product the spinner opens on, with non-null sent and delivery intents. `radio` with `RESULT_ERROR_RADIO_OFF` finds at least one receiver and yields "Radio off". `RESULT_OK` on the sent intent queues exactly one `success` start. Under the old helpers, a screen that never registered its sent receiver would have got past the "no screen started" check. Under the new ones, `radio` stops at the first call with "no receiver for" followed by the action.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +96,28 @@
 
     private void pick(String product) {
         Spinner spinner = view("spinner");
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Selects the item equal to product; if none matches, the selection stays as it was.
+            // Finds the item equal to product; with duplicates the last one wins, as before.
             if (spinner.getItemAtPosition(i).equals(product)) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        // A product missing from the list would otherwise leave the old selection in place, and
+        // the test would go on with another product's code; the product's text becomes the
+        // failure message.
+        assertTrue(product + " is not in the list", found >= 0);
+        spinner.setSelection(found);
+        assertEquals(found, spinner.getSelectedItemPosition());
         // Spinner selection callbacks are posted, so idling the looper lets the screen react
         // before info is read or a send is tapped.
         shadowOf(getMainLooper()).idle();
     }
 
     private TextSmsParams send(String number) {
+        // Cleared before every tap, so a null means this tap sent nothing and a message left over
+        // from an earlier tap is never returned in its place.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         ((EditText) view("mobile")).setText(number);
         ((View) view("sendload")).performClick();
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -115,7 +126,10 @@
     private String nextScreen() {
         // Each call removes the next started activity from the shadow's queue and returns its
         // class name.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -124,8 +138,13 @@
      */
     private void radio(PendingIntent result, int resultCode) {
         // The Intent wrapped by the PendingIntent, which is what the radio would broadcast.
+        assertNotNull("the screen passed no PendingIntent for this result", result);
         Intent intent = shadowOf(result).getSavedIntent();
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent);
+        // With no receiver the result would be dropped in silence, and a check that nothing was
+        // started would pass without the screen ever hearing the result.
+        assertFalse("no receiver for " + intent.getAction(), receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
             // Gives the receiver a pending result carrying resultCode, so getResultCode inside
             // onReceive returns it.
             receiver.setPendingResult(new BroadcastReceiver.PendingResult(resultCode, null, null, 0, true, false, null, 0, 0));
@@ -138,6 +157,7 @@
         open("2366");
         pick(label);
         TextSmsParams sms = send("0917 123 4567");
+        assertNotNull("nothing was sent", sms);
         assertEquals("2366", sms.getDestinationAddress());
         // The spaces are stripped, then a space and the code follow, for example "09171234567
         // AT30" on the smart screen.
@@ -204,10 +224,13 @@
         // A successful sent result opens the success screen.
         radio(sms.getSentIntent(), Activity.RESULT_OK);
         assertEquals(success.class.getName(), nextScreen());
-        // Delivery results show toasts for both OK and cancelled.
+        // The success screen is opened once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Delivery results show toasts for both OK and cancelled, and they start no screen.
         radio(sms.getDeliveryIntent(), Activity.RESULT_OK);
         assertEquals("SMS Delivered", ShadowToast.getTextOfLatestToast());
         radio(sms.getDeliveryIntent(), Activity.RESULT_CANCELED);
         assertEquals("SMS Not delivered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
